The consent sheet opens at the bottom sheet's default collapsed height, so on short or landscape screens the lower part, where the choices are likely to sit, can start out of view. Open it at full height whenever it is shown, so users can see their options without dragging.

In onStart the dialog calls super.onStart and then tells the delegate that it is shown. Nothing there touches the state of the sheet, so a BottomSheetDialogFragment comes up in its usual collapsed state, limited to the peek height. The library derives that height from the screen shape unless the theme sets one, which still has to be checked. For a consent prompt this is a poor start: the buttons are probably at the bottom of the layout, the very part that is cut off.

I set the state to STATE_EXPANDED through the behavior of the BottomSheetDialog. A fixed, larger peek height would be the other route, but it needs a number that suits every screen and every delegate layout, while the expanded state follows the content. The place is onStart, because the dialog exists by then, and I do it before onShown so that the delegate hears about a sheet already told to open fully. The cast is a safe one, so a subclass that supplies another kind of dialog simply keeps its own behaviour. The behavior accessor needs a reasonably recent Material release; the version in use has to be confirmed.

Take a 1080 by 1920 portrait window with automatic peek height. The library leaves room for a 16:9 strip, so the peek is about 1313 pixels, and a 1500 pixel layout now loses its last 187 or so at first. In landscape the same formula falls to the library's small minimum. With the expanded state, the 1500 pixel layout is shown whole. A layout shorter than the peek looks the same as today.

A sheet that the user has dragged down opens fully again on the next start, which I accept for a prompt that waits for an answer. Content taller than the window still has to scroll by itself. A test should launch the dialog with a tall layout, check that the behavior settles in STATE_EXPANDED, and check that onShown is still called once per start.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import styles.DialogStyles
 import consentdialog.ConsentDialogDelegate
@@ -99,8 +101,20 @@
 
     override fun onStart() {
         super.onStart()
+        expandSheet()
         // This runs after super.onStart, once the dialog window is showing.
         delegate?.onShown()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The default collapsed state shows only the
+     * peek height, which can leave the consent choices below the screen edge, above all in
+     * landscape. It runs on every start, so a sheet that was dragged down opens fully again.
+     */
+    private fun expandSheet() {
+        // A subclass may supply a dialog that is not a bottom sheet; that one is left alone.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
